When an ID capture is retried, the side being captured is described in two inconsistent ways. The capture side and the instruction text follow the retry mode. The activity's front-side flag and the session's front-side flag follow the status task's `isBack` flag instead. If the two disagree, for example a BACK retry coming from a task whose `isBack` is false, the user is told to capture the back while the session records a front capture.

Every piece of side state should follow the one side the retry targets, so the instruction shown and the recorded capture always match.

Today `run()` sets the side in two separate steps. First it compares `parent.retryMode` with `JalvoLiaIDScanRetryMode.BACK`. That chooses `captureSide` and the instruction string, and any other mode, including null, falls back to the front. A few lines later it sets `activity.isFrontSide` to `!parent.isBack`. Much further down, after the camera and the session restart, it calls `SessionState.setFrontSide(!parent.isBack)`. A comment in the middle of the method even warns that these flags come from `isBack` and not from the retry mode chosen above. The two sources are independent, so nothing keeps them in agreement.

Take a retry with `retryMode` BACK where `parent.isBack` is false. Now `captureSide` is `Code.BACK` and the text reads the back-side instruction, but `isFrontSide` is true and the session is told the front side is being captured. The reverse case is a FRONT retry, or a null mode, where `isBack` is true. The user sees the front instruction and `captureSide` is FRONT, while both flags say back. Whatever later reads `isFrontSide` or the session state probably treats the next frame as the wrong side of the document.

The retry mode is the source I trust. It is the value that states what the next attempt should capture, and it already drives what the user is shown. `isBack` probably describes the attempt that just failed, which is not the same thing once a retry mode may send the user back to the front. I could go the other way and derive `captureSide` and the text from `isBack`. That would drop the retry mode entirely, though, and a FRONT retry after a back-side failure could then never show the front instruction.

So I resolve the target side once, in a small helper that returns true only for `JalvoLiaIDScanRetryMode.BACK`. This keeps today's rule that any other mode, null included, means the front. A second static helper then applies that side to `captureSide`, the instruction text and `isFrontSide` together. After that, one local boolean `retryBack` feeds the later `SessionState.setFrontSide(!retryBack)`, so the session flag cannot drift from the activity flag either. The comment that pointed at `isBack` is now false and goes away. The header comment gains a sentence saying every side flag follows the retry mode.

Nothing else in the method moves. The retry limit check still ends the session at 5 or more retries before anything else happens. `resetCapture()` still runs before the side is applied. The instruction animations, the custom cancel button animation, the visibility changes and `setControlsEnabled(false)` are untouched. The camera-null path still reports and finishes with `UNKNOWN_INTERNAL_ERROR` before the session flag is set, just as before. The two delayed steps at 800 ms and 1000 ms are scheduled exactly as they are now. `parent.isBack` stays a field of the status task and is probably still used elsewhere, so I leave it alone.

The order of assignments shifts slightly. `isFrontSide` is now written inside the helper, right after the text, instead of on its own line. No code between those two points reads it, so this is only a reordering within the same synchronous step.

Under the new lines, the BACK retry with `isBack` false gives `captureSide` BACK, the back instruction, `isFrontSide` false and `setFrontSide(false)`. A null retry mode with `isBack` true gives `captureSide` FRONT, the front instruction, `isFrontSide` true and `setFrontSide(true)`. When the two sources already agreed, the results are identical to today's. That is the common case where a BACK retry follows a back-side attempt.

A test should drive `run()` with each combination of `retryMode` (BACK, FRONT or another non-BACK mode, null) and `isBack` (true, false). In each case it should assert that `captureSide`, `isFrontSide` and the value passed to `SessionState.setFrontSide` all name the same side, and that this side is back only for BACK. Separate cases should confirm that the flag is still not set on the camera-null path, and that the retry limit at 5 still finishes the session before any side is applied.

@@ -1,7 +1,9 @@
 /*
  * Restarts ID capture for another attempt once the progress fragment reports status. After too
  * many retries it ends the session instead. Otherwise it resets capture to the side named by the
- * retry mode, replays the instruction animations, and restarts the camera and the session. It then
+ * retry mode, replays the instruction animations, and restarts the camera and the session. The
+ * capture side, the instruction text, the activity's front-side flag and the session's front-side
+ * flag all follow that same side, so they cannot disagree. It then
  * schedules two delayed steps: re-enabling the buttons at 800 ms and removing the progress
  * fragment at 1000 ms.
  */
@@ -27,18 +29,9 @@
             return;
         }
         activity.resetCapture();
-        // Only BACK selects the back side; any other retry mode, including null, falls back to the
-        // front.
-        if (parent.retryMode == JalvoLiaIDScanRetryMode.BACK) {
-            activity.captureSide = JalvoLiaSessionActivityImpl.Code.BACK;
-            TextUtil.setText(activity.instructionTextView, R.string.JalvoLia_idscan_capture_id_back_instruction_message);
-        } else {
-            activity.captureSide = JalvoLiaSessionActivityImpl.Code.FRONT;
-            TextUtil.setText(activity.instructionTextView, R.string.JalvoLia_idscan_capture_id_front_instruction_message);
-        }
-        // isFrontSide and the session's front-side flag come from the status task's isBack flag,
-        // not from the retry mode chosen above.
-        activity.isFrontSide = !parent.isBack;
+        // The retry mode alone decides the side; every side flag below follows it.
+        final boolean retryBack = isRetryingBackSide();
+        applyCaptureSide(activity, retryBack);
         activity.frontInstructionView.setAlpha(1.0f);
         activity.frontInstructionView.animate().alpha(0.0f).setDuration(300).setStartDelay(500).setInterpolator(new DecelerateInterpolator());
         activity.backInstructionView.animate().alpha(1.0f).setDuration(500).setStartDelay(0).setInterpolator(new DecelerateInterpolator());
@@ -60,9 +53,28 @@
         }
         activity.zoomCamera.start();
         activity.startZoomSession();
-        SessionState.setFrontSide(!parent.isBack);
+        SessionState.setFrontSide(!retryBack);
         final Handler buttonHandler = new Handler();
         buttonHandler.postDelayed(new JalvoLiaSessionActivityImpl$30$4$2(this), 800);
         buttonHandler.postDelayed(new JalvoLiaSessionActivityImpl$30$4$5(this, activity.progressFragment), 1000);
     }
+
+    // Only BACK selects the back side; any other retry mode, including null, falls back to the
+    // front.
+    private boolean isRetryingBackSide() {
+        return parent.retryMode == JalvoLiaIDScanRetryMode.BACK;
+    }
+
+    // Points the capture side, the instruction text and the activity's front-side flag at one
+    // side together, so the instruction shown always matches what is recorded.
+    private static void applyCaptureSide(JalvoLiaSessionActivityImpl activity, boolean back) {
+        if (back) {
+            activity.captureSide = JalvoLiaSessionActivityImpl.Code.BACK;
+            TextUtil.setText(activity.instructionTextView, R.string.JalvoLia_idscan_capture_id_back_instruction_message);
+        } else {
+            activity.captureSide = JalvoLiaSessionActivityImpl.Code.FRONT;
+            TextUtil.setText(activity.instructionTextView, R.string.JalvoLia_idscan_capture_id_front_instruction_message);
+        }
+        activity.isFrontSide = !back;
+    }
 }
